Two of the statistics calls take the endpoint path as a free string. Each screen that uses them types paths like "memberShipData/performanceRanking" or "coachData/findStoreCourseSaleRanking" inline. A misspelt path still compiles and only fails when the request is sent. Every other endpoint's path is buried in an annotation with no name a caller could reuse.

I want every statistics endpoint path named once in this service and usable by callers. The membership store chart and the two sales rankings should also get dedicated calls, like the other endpoints, so screens no longer hand in raw paths. Existing screens must keep working unchanged.

Today the service has two kinds of entry point. Most public methods, such as getCourseSaleList or getCoachStatDetail, hand the caller's map to an AuthApi method whose path is fixed in a @POST annotation with a string literal. The two at the top, getStoreSalesData and getSaleRankData, are different. They take a url argument and pass it to AuthApi through @Url, next to a bare @POST. Whatever string the caller supplies becomes the request path.

From what I know of the program, four call sites feed those two methods. Two of them pass "memberShipData/findMemberShipStoreChart" and "memberShipData/performanceRanking". The other two pass "coachData/findStoreCourseSaleChart" and "coachData/findStoreCourseSaleRanking".

So the knowledge of which paths exist is split. Some of it sits in annotation literals inside a private interface that no caller can reach. The rest is copied as literals into screens. A typo such as "coachData/findStoreCourseSaleRankin" compiles cleanly and only shows up when the server rejects the request. One of those caller literals, "coachData/findStoreCourseSaleChart", is also already the path of the fixed getStoreCourseSaleChart method, so the same path is written in two places that can drift apart.

The cause is structural, not a single bad line. The service never gives its paths names. Because of that, the url-based methods have nothing safer to offer their callers than a raw string.

My plan has two parts that serve the same goal. First, I name every path once as a compile-time constant near TAG. Two private prefixes, MEMBERSHIP_DATA as "memberShipData/" and COACH_DATA as "coachData/", are joined to each endpoint name. The full paths become public constants such as PATH_COURSE_SALE_RANKING and PATH_MEMBERSHIP_STORE_CHART.

Every @POST in AuthApi then refers to one of these constants instead of repeating a literal. This works because a static final String built from a literal plus another such constant is still a constant expression, which an annotation value must be. The nested interface can read the outer class's constants directly.

Second, I add fixed-path entry points for the three endpoints that today are only reachable through a url string. They are getMemberShipStoreChart, getMemberShipPerformanceRanking and getStoreCourseSaleRanking. The fourth path callers pass, the course sale chart, already has getStoreCourseSaleChart, so it needs no new method.

I considered replacing the url parameter with an enum of allowed endpoints. That would break every current call to getStoreSalesData and getSaleRankData, which the task rules out.

I also considered only adding the three methods without constants. That leaves the paths as scattered literals, and callers of the url-based methods still have nothing named to pass.

Deprecating the url-based methods is tempting too. It would push warnings into screens that are not part of this work, so I leave them as they are. I only document that they accept any of the path constants.

The new methods return exactly what their url-based equivalents return today. getMemberShipStoreChart is declared as Observable of MembershipChartBean, the same type getStoreSalesData uses. Both ranking calls are declared as Observable of BaseResponse of a List of SaleRankBean, matching getSaleRankData. A screen can therefore switch to them without touching its subscriber. Each new public method follows the file's existing shape: get the AuthApi proxy from HttpKit and pass the Observable through toSubscribe.

On the wire nothing changes. Retrofit resolves a relative @Url value and a relative @POST value against the same base URL. A call through @Url with "memberShipData/performanceRanking" and a call through the new method with PATH_MEMBERSHIP_PERFORMANCE_RANKING should produce the same request with the same form fields.

For the existing fixed endpoints, every constant must evaluate to exactly the literal it replaces. For example, PATH_COURSE_SALE_CHART is COACH_DATA plus "findStoreCourseSaleChart", which is "coachData/findStoreCourseSaleChart". That is character for character what the annotation on getStoreCourseSaleChart holds today. The same check applies to the two transaction flow paths. There, "getTransactionFlowList" sits under memberShipData and "findTransactionFlowList" under coachData, and swapping them would send each screen to the wrong flow. The membership list path also keeps its "get" prefix rather than "find".

Here is a concrete example. Today StoreSalesRankingActivity calls getSaleRankData("coachData/findStoreCourseSaleRanking", params). The request goes to that path and the reply is parsed as BaseResponse of List of SaleRankBean.

After the change that exact call still works, because getSaleRankData is untouched. So does getSaleRankData(PATH_COURSE_SALE_RANKING, params), since the constant holds the identical string. So does getStoreCourseSaleRanking(params). All three give the same path and the same parsed type. A misspelt constant name would fail to compile, whereas a misspelt literal compiles and fails only at runtime.

Some comments have to follow the change. The class header says the class keeps no state beyond its TAG constant, which becomes false once the path constants exist. I reword it to describe the named paths and to say the class keeps no state beyond its constants.

I put the three new public methods after getTransactionFlowList, not beside the url-based pair. The javadoc on getMembershipSales begins "Unlike the two methods above", and inserting methods between them would make that wrong. The remaining interface javadocs refer to endpoint names and reply types, and both stay true. I also add short javadocs on getStoreSalesData and getSaleRankData naming the constants they are meant to take.

Every existing caller keeps compiling with the same result. No public method is renamed, no signature changes, and the url-based methods still accept any string.

A test should pin down a few things. Each public constant must equal the literal path it replaces, which I can check for all seventeen by listing the expected strings. The new methods should hit the same path as the url-based calls the screens make today. A mock web server recording request paths would show that getMemberShipStoreChart and getStoreSalesData(PATH_MEMBERSHIP_STORE_CHART, params) both post to memberShipData/findMemberShipStoreChart with the same form body.

@@ -3,8 +3,10 @@
  * course profit, membership and coach summaries, rankings and details, and transaction flows. Each
  * public method gets a Retrofit proxy of the private AuthApi interface from the HttpKit singleton,
  * calls the endpoint of the same name with the caller's map sent as form-encoded POST fields, and
- * passes the resulting Observable through toSubscribe from BaseService. The class keeps no state
- * beyond its TAG constant, so calls are independent and need no set order.
+ * passes the resulting Observable through toSubscribe from BaseService. Every endpoint path is
+ * named once as a constant below, so callers of the url-based methods can pass a named path instead
+ * of a literal. The class keeps no state beyond its constants, so calls are independent and need no
+ * set order.
  */
 package com.mitebex.ldd.user.netservice.dataservice;
 
@@ -37,12 +39,46 @@
 
 public class StatisticsService extends BaseService {
 	private static final String TAG = "StatisticsService";
+
+	private static final String MEMBERSHIP_DATA = "memberShipData/";
+	private static final String COACH_DATA = "coachData/";
+
+	/** Membership store chart, readable through getStoreSalesData or getMemberShipStoreChart. */
+	public static final String PATH_MEMBERSHIP_STORE_CHART = MEMBERSHIP_DATA + "findMemberShipStoreChart";
+	/** Membership sales ranking, readable through getSaleRankData or getMemberShipPerformanceRanking. */
+	public static final String PATH_MEMBERSHIP_PERFORMANCE_RANKING = MEMBERSHIP_DATA + "performanceRanking";
+	public static final String PATH_MEMBERSHIP_LIST = MEMBERSHIP_DATA + "getMembershipList";
+	public static final String PATH_MEMBERSHIP_STAT_SUMMARY = MEMBERSHIP_DATA + "findMemberShipStatSummary";
+	public static final String PATH_MEMBERSHIP_STAT_RANKING = MEMBERSHIP_DATA + "findMemberShipStatRanking";
+	public static final String PATH_MEMBERSHIP_STAT_DETAIL = MEMBERSHIP_DATA + "findMemberShipStatDetail";
+	public static final String PATH_MEMBERSHIP_TRANSACTION_FLOW_LIST = MEMBERSHIP_DATA + "getTransactionFlowList";
+
+	public static final String PATH_COURSE_PROFIT_CHART = COACH_DATA + "findStoreCourseProfitChart";
+	public static final String PATH_COURSE_PROFIT_LIST = COACH_DATA + "findCourseProfitList";
+	public static final String PATH_COURSE_PROFIT_RANKING = COACH_DATA + "findStoreCourseProfitRanking";
+	/** Course sales chart, readable through getStoreSalesData or getStoreCourseSaleChart. */
+	public static final String PATH_COURSE_SALE_CHART = COACH_DATA + "findStoreCourseSaleChart";
+	public static final String PATH_COURSE_SALE_LIST = COACH_DATA + "findCourseSaleList";
+	/** Course sales ranking, readable through getSaleRankData or getStoreCourseSaleRanking. */
+	public static final String PATH_COURSE_SALE_RANKING = COACH_DATA + "findStoreCourseSaleRanking";
+	public static final String PATH_COACH_STAT_SUMMARY = COACH_DATA + "findCoachStatSummary";
+	public static final String PATH_COACH_STAT_RANKING = COACH_DATA + "findCoachStatRanking";
+	public static final String PATH_COACH_STAT_DETAIL = COACH_DATA + "findCoachStatDetail";
+	public static final String PATH_COURSE_TRANSACTION_FLOW_LIST = COACH_DATA + "findTransactionFlowList";
 	
 
+	/**
+	 * Posts to any chart path the caller gives, usually PATH_MEMBERSHIP_STORE_CHART or
+	 * PATH_COURSE_SALE_CHART; getMemberShipStoreChart and getStoreCourseSaleChart fix the path instead.
+	 */
 	public static Observable getStoreSalesData(String url, Map<String, Object> params) {
 		return toSubscribe(HttpKit.getInstance().getService(AuthApi.class).getStoreSalesData(url, params));
 	}
 
+	/**
+	 * Posts to any ranking path the caller gives, usually PATH_MEMBERSHIP_PERFORMANCE_RANKING or
+	 * PATH_COURSE_SALE_RANKING; getMemberShipPerformanceRanking and getStoreCourseSaleRanking fix the path instead.
+	 */
 	public static Observable getSaleRankData(String url, Map<String, Object> params ) {
 		return toSubscribe(HttpKit.getInstance().getService(
 				AuthApi.class).getSaleRankData(url, params));
@@ -122,6 +158,30 @@
 	public static Observable getTransactionFlowList(Map<String, Object> params) {
 		return toSubscribe(HttpKit.getInstance().getService(
 				AuthApi.class).getTransactionFlowList(params));
+	}
+
+	/**
+	 * Fixed-path form of getStoreSalesData for PATH_MEMBERSHIP_STORE_CHART, with the same reply type.
+	 */
+	public static Observable getMemberShipStoreChart(Map<String, Object> params) {
+		return toSubscribe(HttpKit.getInstance().getService(
+				AuthApi.class).getMemberShipStoreChart(params));
+	}
+
+	/**
+	 * Fixed-path form of getSaleRankData for PATH_MEMBERSHIP_PERFORMANCE_RANKING, with the same reply type.
+	 */
+	public static Observable getMemberShipPerformanceRanking(Map<String, Object> params) {
+		return toSubscribe(HttpKit.getInstance().getService(
+				AuthApi.class).getMemberShipPerformanceRanking(params));
+	}
+
+	/**
+	 * Fixed-path form of getSaleRankData for PATH_COURSE_SALE_RANKING, with the same reply type.
+	 */
+	public static Observable getStoreCourseSaleRanking(Map<String, Object> params) {
+		return toSubscribe(HttpKit.getInstance().getService(
+				AuthApi.class).getStoreCourseSaleRanking(params));
 	}
 
 
@@ -142,7 +202,7 @@
 				@FieldMap Map<String, Object> params);
 
 
-		@POST("memberShipData/getMembershipList")
+		@POST(PATH_MEMBERSHIP_LIST)
 		@FormUrlEncoded
 		Observable<BaseResponse<List<MemberShipRankBean>>> getMembershipSales(@FieldMap Map<String, Object> params);
 
@@ -150,17 +210,17 @@
 		 * Reads the findStoreCourseProfitChart endpoint, and the reply is parsed directly into
 		 * CourseChartBean with no BaseResponse wrapper.
 		 */
-		@POST("coachData/findStoreCourseProfitChart")
+		@POST(PATH_COURSE_PROFIT_CHART)
 		@FormUrlEncoded
 		Observable<CourseChartBean> getCourseExpenseData(@FieldMap Map<String, Object> params);
 
 
-		@POST("coachData/findCourseProfitList")
+		@POST(PATH_COURSE_PROFIT_LIST)
 		@FormUrlEncoded
 		Observable<BaseResponse<List<CourseEarnBean>>> getCourseProfitList(@FieldMap Map<String, Object> params);
 
 
-		@POST("coachData/findStoreCourseProfitRanking")
+		@POST(PATH_COURSE_PROFIT_RANKING)
 		@FormUrlEncoded
 		Observable<BaseResponse<List<CourseExpenseBean>>> getStoreCourseProfitRanking(@FieldMap Map<String, Object> params);
 
@@ -169,12 +229,12 @@
 		 * Reuses MembershipChartBean, the same reply type as getStoreSalesData, so both charts are
 		 * read with one model.
 		 */
-		@POST("coachData/findStoreCourseSaleChart")
+		@POST(PATH_COURSE_SALE_CHART)
 		@FormUrlEncoded
 		Observable<MembershipChartBean> getStoreCourseSaleChart(@FieldMap Map<String, Object> params);
 
 
-		@POST("coachData/findCourseSaleList")
+		@POST(PATH_COURSE_SALE_LIST)
 		@FormUrlEncoded
 		Observable<BaseResponse<List<CourseSaleDetail>>> getCourseSaleList(@FieldMap Map<String, Object> params);
 
@@ -183,12 +243,12 @@
 		 * The membership and coach summaries share SummaryDataBean, and only the path prefix
 		 * differs.
 		 */
-		@POST("memberShipData/findMemberShipStatSummary")
+		@POST(PATH_MEMBERSHIP_STAT_SUMMARY)
 		@FormUrlEncoded
 		Observable<SummaryDataBean> getMemberShipStatSummary(@FieldMap Map<String, Object> params);
 
 
-		@POST("coachData/findCoachStatSummary")
+		@POST(PATH_COACH_STAT_SUMMARY)
 		@FormUrlEncoded
 		Observable<SummaryDataBean> getCoachStatSummary(@FieldMap Map<String, Object> params);
 
@@ -197,22 +257,22 @@
 		 * Both ranking endpoints parse into StaticsStoreBean, while their detail endpoints below
 		 * use separate beans.
 		 */
-		@POST("memberShipData/findMemberShipStatRanking")
+		@POST(PATH_MEMBERSHIP_STAT_RANKING)
 		@FormUrlEncoded
 		Observable<StaticsStoreBean> getMemberShipStatRanking(@FieldMap Map<String, Object> params);
 
 
-		@POST("coachData/findCoachStatRanking")
+		@POST(PATH_COACH_STAT_RANKING)
 		@FormUrlEncoded
 		Observable<StaticsStoreBean> getCoachStatRanking(@FieldMap Map<String, Object> params);
 
 
-		@POST("memberShipData/findMemberShipStatDetail")
+		@POST(PATH_MEMBERSHIP_STAT_DETAIL)
 		@FormUrlEncoded
 		Observable<MemberShipStaticsBean> getMemberShipStatDetail(@FieldMap Map<String, Object> params);
 
 
-		@POST("coachData/findCoachStatDetail")
+		@POST(PATH_COACH_STAT_DETAIL)
 		@FormUrlEncoded
 		Observable<CoachStaticsBean> getCoachStatDetail(@FieldMap Map<String, Object> params);
 
@@ -221,14 +281,33 @@
 		 * Course flows come from the coachData path as one TransactionFlowBean, while the
 		 * memberShipData flow below returns a wrapped list of TradingFlowBean.
 		 */
-		@POST("coachData/findTransactionFlowList")
+		@POST(PATH_COURSE_TRANSACTION_FLOW_LIST)
 		@FormUrlEncoded
 		Observable<TransactionFlowBean> getCourseTransactionFlowList(@FieldMap Map<String, Object> params);
 
 
-		@POST("memberShipData/getTransactionFlowList")
+		@POST(PATH_MEMBERSHIP_TRANSACTION_FLOW_LIST)
 		@FormUrlEncoded
 		Observable<BaseResponse<List<TradingFlowBean>>> getTransactionFlowList(@FieldMap Map<String, Object> params);
 
+
+		/**
+		 * The three fixed-path endpoints below reply with the same types as the url-based
+		 * getStoreSalesData and getSaleRankData, so callers can switch without changing subscribers.
+		 */
+		@POST(PATH_MEMBERSHIP_STORE_CHART)
+		@FormUrlEncoded
+		Observable<MembershipChartBean> getMemberShipStoreChart(@FieldMap Map<String, Object> params);
+
+
+		@POST(PATH_MEMBERSHIP_PERFORMANCE_RANKING)
+		@FormUrlEncoded
+		Observable<BaseResponse<List<SaleRankBean>>> getMemberShipPerformanceRanking(@FieldMap Map<String, Object> params);
+
+
+		@POST(PATH_COURSE_SALE_RANKING)
+		@FormUrlEncoded
+		Observable<BaseResponse<List<SaleRankBean>>> getStoreCourseSaleRanking(@FieldMap Map<String, Object> params);
+
 	}
 }
